The About banner is locked to 176dp however tall its title and subtitle become. The texts are sized in sp and localized, so a large system font or a long translation pushes the title up behind the round back button. Beyond that, the end of the subtitle is cut off. People who need large text are the ones who lose it.

The banner should grow when its text needs more room, with the photo and dark overlay still covering all of it and the text always clear of the back button. With text that already fits comfortably, it should look exactly as it does today.

The outer Box in HeroItem has a fixed height of 176dp, and everything inside is measured against it. The Column takes the full size of that box and centres the title and subtitle vertically, with only horizontal padding. Both texts are sized in sp and come from I18n.t, so their height depends on the user's font scale, the language and the screen width, while the space they get depends on none of these.

Two things go wrong as the text block grows. First, the back button sits 12dp in from the corner and is 36dp across, so it occupies the first 48dp from the top and the left. The text starts 20dp from the left, which puts it in the same horizontal band, and the button is drawn later, so it covers whatever reaches that high. Second, once the block needs more than 176dp, the Column has no more height to give and the last lines of the subtitle are lost.

Some numbers make this concrete. A text block 60dp tall is centred today with its top at 58dp, safely below the button. A block 150dp tall has its top at 13dp, so most of the first 48dp of text height runs behind the circle. A block that wants 200dp cannot fit at all. These are heights after font scaling, so a two-line title and a wrapped subtitle at a large scale can plausibly get there.

I want the text to decide the height, with 176dp as the lower limit. Capping the lines with an ellipsis or shrinking the font would keep the banner's size, but both take content or legibility from exactly the people who asked for larger text. Simply choosing a bigger fixed height would change the screen for everyone and only move the point at which it breaks. The item lives in a LazyItemScope, most likely in a vertically scrolling list, so a taller banner costs nothing but some scrolling.

Swapping height for heightIn with a minimum is not enough by itself. In a vertical list the incoming maximum height is unbounded, and fillMaxSize has no height to fill in that case. The photo would fall back to a size of its own and the empty overlay would collapse to nothing. Both decorative layers therefore need matchParentSize, which leaves them out of deciding the box's height and then measures them to the final result. Crop still fits the photo to whatever shape comes out, and the primary base follows the box as before.

The Column becomes the child that drives the height. It keeps the full width and the 20dp side padding, wraps its content vertically and is aligned to CenterStart. It also gets vertical padding equal to the button's inset plus its size, 48dp. I apply that at the bottom as well as the top on purpose: symmetric padding keeps the text in the true centre of the banner, whereas top padding alone would push ordinary text down and alter today's look. With the Column wrapping its content, the centred vertical arrangement no longer does anything, so it goes along with its import.

Under the new rule the 60dp block asks for 156dp with padding, the minimum wins, the banner stays at 176dp and the text still starts at 58dp. The 150dp block gives a banner of 246dp with text from 48dp down, just under the circle. The 200dp block gives 296dp with nothing cut. The crossover is 80dp of text: up to there nothing changes, and above it the banner grows by exactly the excess. Blocks slightly above 80dp do technically fit today, but they already reach under the button, so growing there is intended.

The 48dp clearance has to stay tied to the button. If it were a bare number in the Column, someone resizing the circle could bring the overlap back without noticing. I name the minimum height, the button inset and the button size as private values in this file, derive the clearance from the latter two, and have the button use the same ones. Its position, size and tap behaviour stay the same. The comment that calls the height fixed also has to be corrected.

A Compose UI test could set LocalDensity with a chosen fontScale inside a narrow list. At normal scale with short strings it should pin the banner at 176dp. At a large scale with long strings it should assert that the banner is taller than 176dp, that the title's top is not above the button's bottom, and that the subtitle's bottom lies within the banner. Checking that the image node's bounds equal the banner's in both cases would guard the matchParentSize part.

@@ -3,18 +3,19 @@
  * base, a faint remote photo, a dark overlay, a centred localized title and subtitle, and a round
  * back button in the top-left corner. Later children paint over earlier ones, so the order of
  * these layers decides what shows through. Tapping the button pops the navigation back stack.
+ * The banner has a minimum height and grows with its text, so large system fonts and long
+ * translations are neither cut off nor hidden behind the button.
  */
 package com.veldelix.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -42,27 +43,47 @@
 import com.veldelix.app.ui.theme.primaryDark
 import com.veldelix.app.ui.theme.textPrimary
 
+// The banner is never shorter than this, whatever the text needs.
+private val HeroMinHeight = 176.dp
+
+// Distance of the round back button from the top-left corner, and its diameter.
+private val HeroBackInset = 12.dp
+private val HeroBackSize = 36.dp
+
+// Space kept free above the text so that it never slides under the back button.
+private val HeroTextClearance = HeroBackInset + HeroBackSize
+
 /**
  * Hero-блок: фоновое фото + тёмная полупрозрачная подложка поверх primary +
- * текст + кнопка "назад" слева-сверху.
+ * текст + кнопка "назад" слева-сверху. Высота не меньше [HeroMinHeight] и
+ * растёт вместе с текстом при крупном шрифте или длинном переводе.
  */
 @Composable
 internal fun LazyItemScope.HeroItem(navController: NavHostController) {
-    // The height is fixed at 176dp, and the primary background stays visible while the image loads
-    // or if it never arrives.
-    Box(Modifier.fillMaxWidth().height(176.dp).background(primary), contentAlignment = Alignment.TopStart) {
+    // Only the minimum height is set, so the text column below can make the banner taller. The
+    // primary background stays visible while the image loads or if it never arrives.
+    Box(Modifier.fillMaxWidth().heightIn(min = HeroMinHeight).background(primary), contentAlignment = Alignment.TopStart) {
         // At 25% alpha the photo only tints the primary base. Crop fills the whole box without
         // empty bars, and the title string doubles as its content description.
         AsyncImage(
             model = "https://images.pexels.com/photos/954585/pexels-photo-954585.jpeg?auto=compress&cs=tinysrgb&w=800&dpr=1",
             contentDescription = I18n.t("about", "hero_title"),
-            modifier = Modifier.fillMaxSize(),
+            // matchParentSize follows the banner's final height without influencing it.
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
             alpha = 0.25f,
         )
         // This 70% dark layer sits over the photo so the white text above it keeps its contrast.
-        Box(Modifier.fillMaxSize().background(primaryDark.copy(alpha = 0.70f)))
-        Column(Modifier.fillMaxSize().padding(horizontal = 20.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+        Box(Modifier.matchParentSize().background(primaryDark.copy(alpha = 0.70f)))
+        // The column wraps its text and so drives the banner's height. The clearance is applied
+        // at the bottom too, which keeps the text in the vertical centre of the banner.
+        Column(
+            Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = HeroTextClearance),
+            horizontalAlignment = Alignment.Start,
+        ) {
             Text(I18n.t("about", "hero_title"), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black)
             Spacer(Modifier.height(4.dp))
             Text(I18n.t("about", "hero_subtitle"), color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
@@ -72,7 +93,7 @@
         val goBack = remember(navController) { { navController.popBackStack(); Unit } }
         // Padding comes before size, so the 36dp circle sits 12dp in from the corner. Clip comes
         // before background and clickable, so both the white fill and the ripple are circular.
-        Box(Modifier.align(Alignment.TopStart).padding(12.dp).size(36.dp).clip(CircleShape)
+        Box(Modifier.align(Alignment.TopStart).padding(HeroBackInset).size(HeroBackSize).clip(CircleShape)
             .background(Color.White.copy(alpha = 0.9f)).clickable(onClick = goBack),
             contentAlignment = Alignment.Center) {
             // AutoMirrored стрелка зеркалится для RTL-языков.
